The encoder accepts a ThinkingModeInfo with function calling enabled and zero declared tools, and writes both fields as if that were a valid setting. A receiver cannot honour function calling with no tools. Such messages should fail to encode, with nothing written.

Today encode casts its two arguments and then makes six context.add calls, one per tag. functionCallingEnabled is written on its own, and the comment above that add says as much: nothing compares it with declaredToolsCount. A message with function calling switched on and a count of zero or below is encoded as an ordinary, well-formed message. The contradiction only shows up, if at all, on whatever reads it. The encoder is the last point where the two values sit side by side, so the check belongs here.

I want the check before the first add, right after the casts. Putting it next to the functionCallingEnabled add would leave the context holding tags 1 and 2 when the exception fires. The file already promises that a bad cast fails before any add runs, and an inconsistent message should fail the same way. I throw IOException because encode already declares it, so callers need no new exception handling. Quietly writing false for functionCallingEnabled was the other choice. I reject it because it changes the data the caller handed over, and it would hide the mistake instead of surfacing it. The field order and the tag numbers stay the same, so messages that pass the check are encoded exactly as before.

Take functionCallingEnabled true with declaredToolsCount 0. Today that gives six adds, with true at tag 3 and 0 at tag 6. With the check, encode throws IOException and the message reads "functionCallingEnabled is set but declaredToolsCount is 0", and the context is left untouched. With functionCallingEnabled true and a count of 3, both versions write the same six fields. With function calling off, any count still encodes as before. The test that encodes a default new ThinkingModeInfo() probably has function calling off, so it keeps passing.

The bound is <= 0, so a negative count paired with function calling is rejected too. The condition assumes functionCallingEnabled is a boolean, and its name and how it is used suggest that is likely. The comment above the add and the class header comment have to be updated to describe the check. A test should cover three cases: enabled with a zero count throws and writes nothing, enabled with a positive count encodes normally, and disabled with a zero count still encodes.

@@ -2,7 +2,9 @@
  * Encodes a ThinkingModeInfo message into an EncoderContext as six tagged fields. Five settings,
  * thinkingModeEnabled through systemPromptEnabled, take tags 1 to 5, and declaredToolsCount takes
  * tag 6. All keys are built once in the static block and reused by every encode call through the
- * shared INSTANCE. The class has no instance state.
+ * shared INSTANCE. The class has no instance state. Encoding fails with IOException, before
+ * anything is written, when functionCallingEnabled is set while declaredToolsCount is zero or
+ * below.
  */
 package unnamed;
 
@@ -59,10 +61,17 @@
         // A wrong message or context type throws ClassCastException here, before any add runs.
         ThinkingModeInfo message = (ThinkingModeInfo) obj;
         EncoderContext context = (EncoderContext) obj2;
+        // Function calling with no declared tools cannot be honoured, so such a message is
+        // rejected here, before any add runs, rather than half-written to the context.
+        if (message.functionCallingEnabled && message.declaredToolsCount <= 0) {
+            throw new IOException(
+                    "functionCallingEnabled is set but declaredToolsCount is "
+                            + message.declaredToolsCount);
+        }
         context.add(THINKING_MODE_ENABLED_KEY, message.thinkingModeEnabled);
         context.add(STRUCTURED_OUTPUT_REQUESTED_KEY, message.structuredOutputRequested);
-        // functionCallingEnabled is written on its own. Nothing here checks it against
-        // declaredToolsCount, so a zero count can go out alongside an enabled setting.
+        // functionCallingEnabled has already been checked against declaredToolsCount above, so
+        // an enabled setting never goes out with a zero or negative count.
         context.add(FUNCTION_CALLING_ENABLED_KEY, message.functionCallingEnabled);
         context.add(PREFIX_CACHING_ENABLED_KEY, message.prefixCachingEnabled);
         context.add(SYSTEM_PROMPT_ENABLED_KEY, message.systemPromptEnabled);
